The default search engine is chosen by comparing the whole text of the default locale with "zh_CN". Only that exact form selects the Baidu entry. A mainland Chinese locale that carries a script or variant suffix, such as one with a Hans script, falls through to Yahoo. A Chinese-speaking user in mainland China can therefore get the wrong engine on first run.

The default should go to Baidu whenever the locale's language is Chinese and its country is China, whatever script or variant is attached. Every other locale should keep getting Yahoo as it does today.

Today `putDefaults` builds `isZhCN` from `Locale.getDefault().toString().equals("zh_CN")`. It then stores either the Baidu or the Yahoo resource string under "search.setting". The comment above that line admits the weakness: "zh_CN" gives true, but a locale with a script suffix gives false. `Locale.toString()` joins the language, the country, the variant and, when present, a script or extension section. A mainland Chinese locale that carries a script renders as something like "zh_CN_#Hans". That string fails the equality test even though the user is exactly the one the Baidu default is meant for.

The fix is to compare the parts of the locale that matter and ignore the rest. `Locale.getLanguage()` and `Locale.getCountry()` return normalised codes: the language in lower case and the country in upper case. Checking `"zh".equals(language)` and `"CN".equals(country)` matches every mainland Chinese locale whatever script, variant or extension it carries. Taiwan, Hong Kong and every non-Chinese locale still give false.

I considered keeping the string comparison and using `startsWith("zh_CN")`. That would work for the script case, but it still depends on how `toString()` formats locales. It also reads as a trick rather than as a statement of intent, so asking the locale for its fields directly is clearer.

I also considered reading the locale from the resources configuration instead of `Locale.getDefault()`. That would change which locale decides the engine, not just how the decision is made, and the task does not ask for that. I keep `Locale.getDefault()` as the source and only change how it is examined.

I move the decision into two small helpers next to `onKeyMissing`. One is a static `isMainlandChina(Locale)` that answers the language-and-country question and returns false for a null locale. The other is a protected `defaultSearchEngine(Locale)` that loads the two resource strings and returns the right one. `putDefaults` then calls `defaultSearchEngine(Locale.getDefault())` at the point where it stores "search.setting". Passing the locale in, instead of reading the global default inside the helper, lets a test pin each case without changing the JVM default. Making it protected lets a subclass substitute a different rule without copying the whole of `putDefaults`.

The old `isZhCN` local and its comment go away. The variable was computed in the middle of the method, before the weather keys, but it was only used at the very end. Dropping it also removes the now-false comment about script suffixes. The new helper carries its own comment describing which locales count. The file's header comment says the search setting picks between two resource strings "by locale". I make that say it depends on the language and country of the default locale, so the description stays accurate.

Here are two examples. With a default locale of language "zh", country "CN" and script "Hans", `toString()` is "zh_CN_#Hans". Today `isZhCN` is false and "search.setting" gets the Yahoo string. With the new lines `getLanguage()` is "zh" and `getCountry()` is "CN", so the Baidu string is stored. With "zh_TW" the language is "zh" but the country is "TW", so both versions store Yahoo. With plain "zh_CN" both versions store Baidu. A variant form such as "zh_CN_POSIX" also moves from Yahoo to Baidu, which is the same kind of correction.

Some edge cases stay as they are. A locale with language "zh" and no country at all still gets Yahoo, because the country is empty. I do not infer a region from the script, since the present code never did and the intent is clearly mainland China specifically. Nothing else in `putDefaults` changes order or value. The duplicated "weather.city_code" put stays untouched because it is outside this task. The stored value is still the resource text of the engine, not a code, so saved preferences and whatever reads "search.setting" see the same strings as before. `initDefaults` still loads "search.setting" as a String, so a stored user choice still overrides the default.

A caller constructing `DesktopDefaults(this, context)` keeps working unchanged. The only behaviour a caller could notice is the first-run default for locales that were previously misclassified. The new helpers are additions, and the constructor, `initDefaults` and `resolveKey` keep their signatures.

A test should call `isMainlandChina` with `Locale.SIMPLIFIED_CHINESE`, which is zh_CN, and expect true. It should do the same with a locale built with language "zh", country "CN" and a Hans script, and also expect true. It should expect false for `Locale.TRADITIONAL_CHINESE`, for `Locale.US`, for a bare `new Locale("zh")`, and for null. With a context whose two engine strings are distinguishable, `defaultSearchEngine` should return the Baidu string for the first two locales and the Yahoo string for the rest.

@@ -3,7 +3,8 @@
  * then overlays values from the shared preferences in initDefaults. Unlike the other sections,
  * some defaults come from app resources and the current locale. The column count, cell padding and
  * default typeface name are read through the application context, and the search setting picks
- * between two resource strings by locale. Each key is loaded with the type its default was written
+ * between two resource strings by the language and country of the default locale, ignoring any
+ * script or variant. Each key is loaded with the type its default was written
  * with, so a stored value of another type keeps the default.
  */
 package com.lansavik.module.configure.defaults;
@@ -103,10 +104,6 @@
         // path starts empty and the id at -1.
         helper.getValues().put("typeface.id", -1);
 
-        // An exact match on Locale.toString(): "zh_CN" gives true, while "zh_TW", "en_US" or a
-        // locale with a script suffix gives false.
-        boolean isZhCN = Locale.getDefault().toString().equals("zh_CN");
-
         helper.getValues().put("weather.city_code", "0");
         helper.getValues().put("weather.city", "");
         helper.getValues().put("weather.city_code", "0");
@@ -114,16 +111,37 @@
         helper.getValues().put("weather.lock_screen_enable", true);
         helper.getValues().put("weather.auto_lock_enable", true);
 
-        String baidu = getContext().getString(Strings.search_engine_baidu);
-        String yahoo = getContext().getString(Strings.search_engine_yahoo);
-        // Stores the engine's resource text rather than a code: the Baidu string under zh_CN,
-        // otherwise the Yahoo one.
-        helper.getValues().put("search.setting", isZhCN ? baidu : yahoo);
+        // Stores the engine's resource text rather than a code: the Baidu string for a mainland
+        // Chinese locale, otherwise the Yahoo one.
+        helper.getValues().put("search.setting", defaultSearchEngine(Locale.getDefault()));
     }
 
     @Override
     protected void onKeyMissing(String key) {
 
+    }
+
+    /**
+     * Returns the resource text of the default search engine for the given locale: the Baidu
+     * string for a mainland Chinese locale, otherwise the Yahoo one.
+     */
+    protected String defaultSearchEngine(Locale locale) {
+        String baidu = getContext().getString(Strings.search_engine_baidu);
+        String yahoo = getContext().getString(Strings.search_engine_yahoo);
+        return isMainlandChina(locale) ? baidu : yahoo;
+    }
+
+    /**
+     * True when the locale's language is Chinese and its country is China. Script, variant and
+     * extensions are ignored, so "zh_CN" and "zh_CN_#Hans" both match, while "zh_TW", a bare "zh"
+     * or "en_US" do not.
+     */
+    static boolean isMainlandChina(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        // getLanguage() is lower case and getCountry() upper case, so exact comparisons suffice.
+        return "zh".equals(locale.getLanguage()) && "CN".equals(locale.getCountry());
     }
 
     @Override
